Deleting from the my-comments list can take the wrong row away. A delete in progress is remembered by its row's position, and positions shift as other deletes complete, so two waiting deletes can be confused. The yes/no dialog also deletes whatever the row shows when yes is tapped, which may not be the comment that was pressed. Deletion should act on the pressed comment and, on completion, remove exactly that comment's row, even after a refresh. All three row kinds should behave alike, with dialog texts, comment ids and delete types unchanged. The number accompanying a delete need no longer be a row position.

The delete flow rests on one number, the adapter position. When the user taps 是, the holder stores its comment in mPendingDeletes under getAdapterPosition(), copies the same position into the editor and starts the request. When onPostCommentFinish arrives with a position, it takes the comment stored under that key and removes it from the adapter. This holds only while each waiting delete has a position of its own, and nothing guarantees that.

Positions are not identities. Suppose the list shows comments A to H at positions 0 to 7. The user confirms deleting F at 5 and then C at 2, so the map holds 5 for F and 2 for C. The answer for C comes first and C leaves the list, which moves G from 6 to 5. The user now confirms deleting G while F is still waiting, and the put at key 5 replaces F with G.

From there the present lines go wrong quietly. The answer for F arrives with position 5, the map gives G, and G disappears from the screen. The answer for G arrives with the same 5, finds nothing stored and does nothing. F is deleted on the server and still visible. If the request for G fails, the screen is wrong about both comments.

The second weakness is timing. The positive button calls getItemObject() and getAdapterPosition() when 是 is tapped, not when the long press happens. A holder can be bound to another comment while the dialog is open, for instance when a refresh finishes underneath it. The user then agrees to delete one comment and the request carries another one's id. That is worse than a stale row, because the wrong comment is really deleted.

The third is the refresh itself. The list presenter answers through onGet, which replaces all rows, so a delete that completes afterwards holds a comment object from the previous load. The present code passes that old object to mAdapter.delete. Whether it matches the new row depends on how the adapter compares items. I expect identity or default equality, in which case the deleted comment stays on screen, though that still has to be checked.

For the key I want a number that is never reused within the fragment. A counter does that: each delete takes mNextDeleteRequest, stores its comment under it and sends it in the editor's position field. In the example F gets 0, C gets 1 and G gets 2. The answer 1 removes C, the answer 0 removes F and the answer 2 removes G, in whatever order they come. The lookup in onPostCommentFinish keeps its shape, and only the meaning of the number changes.

An alternative would be to keep positions and allow one delete at a time, holding later ones back until the answer arrives. That needs a dependable signal for failure. onPostCommentFinish does not look at its response, and I do not know that it is called at all when a request fails, so one lost answer could block every later delete. The counter has no such dependency: an unanswered request leaves one small entry in the map for the life of the fragment and harms nothing else.

Reusing the position field assumes that the presenter only hands the number back and neither sends it to the server nor uses it as an index. That is probably so, since the field exists to tell the view which request finished, but it should be confirmed in PostCommentPresenterImpl before merging. Starting the counter at zero keeps the values non-negative, which is more than the present code promises: getAdapterPosition() returns -1 for a holder that has no position.

For the dialog, the comment has to be fixed at the moment of the long press. The listener reads getItemObject() once and passes it to the method that shows the dialog, and the confirm works only with that parameter. If the row is rebound from F to G while the dialog is up, the present lines send G's comment id, and the new ones send F's. That is the comment the question was about.

For the row removal I look the comment up in the current list instead of trusting the old object. findRow returns the very same object if it is still there. Otherwise it returns the first row with an equal comment id and an equal type. The type matters because recipe, works and topic comments are deleted through different request types, so their ids may come from separate sequences. A comment with id 7 and type "0" must not match a row with id 7 and type "2". A null id never matches by value.

If findRow finds nothing, nothing is removed. That covers a refresh that already came back without the comment, and also the user confirming the same comment twice before the first answer: the first answer removes the row and the second has nothing left to do. I do not block the second request, because without a known failure signal a block could make a row undeletable.

These rules should live in one place. The three holders each carry their own copy of the dialog and the confirm code, differing only in setType, setCommentType and, for topics, setContentId taken from gid. Fixing all three copies separately would invite them to drift. I move the long press and the dialog into BaseItemViewHolder and let each holder state its own values through an abstract method. The base class becomes abstract, so a new row kind has to say how it is deleted. The message, the button texts, the ids and the types remain what they are, and the tap listeners stay in the subclasses.

One ordering remains outside this work. If a delete completes first and a refresh that was already under way then delivers an older list, the deleted comment comes back until the next refresh. Hiding it would mean treating every finish as a success, and since the response is ignored here, a refused delete would stay hidden even after a reload. I would settle the meaning of the response before going there.

Tests should use a fake post-comment presenter that records editors and answers on demand. One should run the F, C, G sequence and check that every answer removes its own row. Another should rebind a row while its dialog is open and check the comment id that is sent. A third should replace the rows with equal but distinct objects before the answer and expect the matching row to go, with a row of the same id and another type left alone. A last one should check the type, comment type and content id for each of the three row kinds.

@@ -2,9 +2,10 @@
  * Lists MyComment rows in a recycler with refresh and load-more, and deletes one after the user
  * confirms. onViewCreated wires the recycler, injects two presenters and starts the first load;
  * the list presenter answers through onGet, which replaces all rows, and onMore, which appends. A
- * long press opens a yes/no dialog. Its confirm stores the row's comment in mPendingDeletes under
- * its adapter position and sends a delete request through the post-comment presenter.
- * onPostCommentFinish then takes that entry out and removes the comment from the adapter.
+ * long press opens a yes/no dialog about the comment shown at that moment. Its confirm stores that
+ * comment in mPendingDeletes under a new request number and sends a delete request through the
+ * post-comment presenter. onPostCommentFinish then takes that entry out and removes the matching
+ * row from the adapter.
  */
 package com.caltarel.meishi.ui.user.fragment;
 
@@ -59,10 +60,14 @@
     private MyCommentListable mListable;
     private MyCommentAdapter mAdapter;
     /**
-     * Holds comments awaiting a delete result, keyed by the adapter position each had when confirm
-     * was tapped. An entry is removed when onPostCommentFinish reports that position.
+     * Holds comments awaiting a delete result, keyed by the request number sent with each delete.
+     * An entry is removed when onPostCommentFinish reports that number.
      */
     private final SparseArray<MyComment> mPendingDeletes = new SparseArray<>();
+    /**
+     * Goes up by one with every delete, so two waiting deletes never share a key.
+     */
+    private int mNextDeleteRequest;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -105,11 +110,29 @@
 
     @Override
     public void onPostCommentFinish(int position, Response response) {
+        // position is the request number that sendDelete put into the editor, not a row index.
         MyComment comment = mPendingDeletes.get(position);
         mPendingDeletes.remove(position);
-        if (comment != null) {
-            mAdapter.delete(comment);
-        }
+        if (comment == null) {
+            return;
+        }
+        // A refresh may have replaced every row object since the request went out, so the row is
+        // looked up again. Without a match the comment has already left the list.
+        MyComment row = mAdapter.findRow(comment);
+        if (row != null) {
+            mAdapter.delete(row);
+        }
+    }
+
+    /**
+     * Remembers the comment under a new request number and sends its delete request. The number
+     * comes back to onPostCommentFinish as the position.
+     */
+    private void sendDelete(MyComment comment, PostCommentEditor editor) {
+        int request = mNextDeleteRequest++;
+        mPendingDeletes.put(request, comment);
+        editor.setPosition(request);
+        mPostCommentPresenter.initialize(editor);
     }
 
     /**
@@ -126,6 +149,27 @@
             // For example, a type of "2" yields 2, which onCreateViewHolder maps to a topic
             // holder.
             return Integer.parseInt(getList().get(position).getType());
+        }
+
+        /**
+         * Finds the row that shows the given comment: the same object if it is still listed,
+         * otherwise the first row with an equal comment id and type. Returns null if there is none.
+         */
+        MyComment findRow(MyComment comment) {
+            Object commentId = comment.getCommentId();
+            MyComment match = null;
+            for (MyComment row : getList()) {
+                if (row == comment) {
+                    return row;
+                }
+                // The type is compared too, because recipe, works and topic comments may use the
+                // same id for different comments.
+                if (match == null && commentId != null && commentId.equals(row.getCommentId())
+                        && TextUtils.equals(comment.getType(), row.getType())) {
+                    match = row;
+                }
+            }
+            return match;
         }
 
         @Override
@@ -147,9 +191,10 @@
 
         /**
          * This is the shared row: image, title, comment text and the text that was commented on.
-         * Subclasses add click and long-press handling in their constructors.
+         * It also handles the long press that deletes a comment. Subclasses add click handling in
+         * their constructors and supply their own delete values in fillDeleteEditor.
          */
-        class BaseItemViewHolder extends ViewHolderPlus<MyComment> {
+        abstract class BaseItemViewHolder extends ViewHolderPlus<MyComment> {
             @BindView(R.id.comment_image)
             WebImageView mCommentImage;
             @BindView(R.id.comment_title)
@@ -164,6 +209,12 @@
                 // Binding here fills the four @BindView fields before any onBinding call uses
                 // them.
                 ButterKnife.bind(this, view);
+                // The comment is read once, at the long press. Returning true consumes the event,
+                // so the click listener does not also fire.
+                view.setOnLongClickListener(v -> {
+                    confirmDelete(getItemObject());
+                    return true;
+                });
             }
 
             @Override
@@ -176,6 +227,29 @@
                 this.mBeCommentedContent.setVisibility(TextUtils.isEmpty(comment.getBeCommented()) ? View.GONE : View.VISIBLE);
                 this.mBeCommentedContent.setText(comment.getBeCommented());
             }
+
+            /**
+             * Sets the request values that depend on the kind of row. The comment id and the
+             * request number are set for every kind alike.
+             */
+            protected abstract void fillDeleteEditor(PostCommentEditor editor, MyComment comment);
+
+            /**
+             * Asks "delete this comment?" with yes (是) and no (否). The confirm uses only the
+             * comment passed in, because this holder may show another one by then.
+             */
+            private void confirmDelete(MyComment comment) {
+                new MessageDialog(getContext())
+                        .setMessage("是否删除该评论？")
+                        .setPositiveButton("是", (dial, which) -> {
+                            PostCommentEditor editor = new PostCommentEditor();
+                            editor.setCommentId(comment.getCommentId());
+                            fillDeleteEditor(editor, comment);
+                            sendDelete(comment, editor);
+                        })
+                        .setNegativeButton("否", (dial, which) -> dial.dismiss())
+                        .show();
+            }
         }
 
         class RecipeItemViewHolder extends BaseItemViewHolder {
@@ -186,29 +260,14 @@
                 // tap happens, not at construction, because the holder is built before any row is
                 // bound to it.
                 itemView.setOnClickListener(v -> RecipeHelper.jumpRecipeDetail(getContext(), getItemObject().getId(), RecipeFrom.NOT_STATIC, null));
-                // A long press asks "delete this comment?" with yes (是) and no (否). Returning true
-                // consumes the event, so the click listener does not also fire.
-                itemView.setOnLongClickListener(v -> {
-                    new MessageDialog(getContext())
-                            .setMessage("是否删除该评论？")
-                            .setPositiveButton("是", (dial, which) -> {
-                                PostCommentEditor editor = new PostCommentEditor();
-                                editor.setCommentId(getItemObject().getCommentId());
-                                // Recipe comments are deleted with type "del" and the recipe
-                                // delete comment type; works rows use "cook_my" and topic rows use
-                                // "topic".
-                                editor.setType("del");
-                                editor.setCommentType(PostCommentEditor.CommentType.MY_COMMENT_RECIPE_DELETE);
-                                // Taken when 是 is tapped, not at the long press;
-                                // onPostCommentFinish later removes the comment remembered for it.
-                                mPendingDeletes.put(getAdapterPosition(), getItemObject());
-                                editor.setPosition(getAdapterPosition());
-                                mPostCommentPresenter.initialize(editor);
-                            })
-                            .setNegativeButton("否", (dial, which) -> dial.dismiss())
-                            .show();
-                    return true;
-                });
+            }
+
+            @Override
+            protected void fillDeleteEditor(PostCommentEditor editor, MyComment comment) {
+                // Recipe comments are deleted with type "del" and the recipe delete comment type;
+                // works rows use "cook_my" and topic rows use "topic".
+                editor.setType("del");
+                editor.setCommentType(PostCommentEditor.CommentType.MY_COMMENT_RECIPE_DELETE);
             }
         }
 
@@ -219,22 +278,12 @@
                 // A tap opens the works detail for the row's id; deletion otherwise mirrors the
                 // recipe holder, with its own type values.
                 itemView.setOnClickListener(v -> MainHelper.jumpSunFoodDetailActivity(getContext(), getItemObject().getId()));
-                itemView.setOnLongClickListener(v -> {
-                    new MessageDialog(getContext())
-                            .setMessage("是否删除该评论？")
-                            .setPositiveButton("是", (dial, which) -> {
-                                PostCommentEditor editor = new PostCommentEditor();
-                                editor.setCommentId(getItemObject().getCommentId());
-                                editor.setType("cook_my");
-                                editor.setCommentType(PostCommentEditor.CommentType.MY_COMMENT_WORKS_DELETE);
-                                mPendingDeletes.put(getAdapterPosition(), getItemObject());
-                                editor.setPosition(getAdapterPosition());
-                                mPostCommentPresenter.initialize(editor);
-                            })
-                            .setNegativeButton("否", (dial, which) -> dial.dismiss())
-                            .show();
-                    return true;
-                });
+            }
+
+            @Override
+            protected void fillDeleteEditor(PostCommentEditor editor, MyComment comment) {
+                editor.setType("cook_my");
+                editor.setCommentType(PostCommentEditor.CommentType.MY_COMMENT_WORKS_DELETE);
             }
         }
 
@@ -244,25 +293,14 @@
                 super(itemView);
                 // A tap opens the topic detail with both the row's gid and its id.
                 itemView.setOnClickListener(v -> TopicHelper.jumpTopicDetailActivity(getContext(), getItemObject().getGid(), getItemObject().getId()));
-                itemView.setOnLongClickListener(v -> {
-                    new MessageDialog(getContext())
-                            .setMessage("是否删除该评论？")
-                            .setPositiveButton("是", (dial, which) -> {
-                                PostCommentEditor editor = new PostCommentEditor();
-                                // Only topic deletes also send a content id, which is taken from
-                                // gid.
-                                editor.setContentId(getItemObject().getGid());
-                                editor.setCommentId(getItemObject().getCommentId());
-                                editor.setType("topic");
-                                editor.setCommentType(PostCommentEditor.CommentType.MY_COMMENT_TOPIC_DELETE);
-                                mPendingDeletes.put(getAdapterPosition(), getItemObject());
-                                editor.setPosition(getAdapterPosition());
-                                mPostCommentPresenter.initialize(editor);
-                            })
-                            .setNegativeButton("否", (dial, which) -> dial.dismiss())
-                            .show();
-                    return true;
-                });
+            }
+
+            @Override
+            protected void fillDeleteEditor(PostCommentEditor editor, MyComment comment) {
+                // Only topic deletes also send a content id, which is taken from gid.
+                editor.setContentId(comment.getGid());
+                editor.setType("topic");
+                editor.setCommentType(PostCommentEditor.CommentType.MY_COMMENT_TOPIC_DELETE);
             }
 
             @Override
